The supplementary details screen always shows the last group returned by TwentyFourDataSource, and it does not hold up when Android recreates it, for example after a rotation. Callers cannot ask for a specific group. After recreation the screen picks the "last group" again, which may be a different group than the one the user was looking at. The click listener passed at creation is also lost, so taps on rows silently do nothing.

The screen should accept an explicit group and fall back to the last group when none is given. It should keep showing the same group across recreation. It should still deliver row taps after recreation when its host can receive them. Existing callers that pass only a listener must keep working as they do now.

Today the group is chosen in onCreate by asking TwentyFourDataSource for all groups and taking the last entry's mGroupID. Any exception, including the get(-1) on an empty list, is caught and leaves mGroupID at 0. onViewCreated attaches an adapter only when mGroupID is positive. The listener exists only as a field that newInstance writes directly onto the new instance. Nothing is put into the fragment's arguments and nothing is written to saved state.

Both weaknesses come from how support fragments are restored. When the activity is recreated, the FragmentManager rebuilds the fragment through its empty constructor and hands it the arguments bundle it was created with, plus the saved state. Plain fields that newInstance set are gone. After a rotation mListener is null, and the onClick handler's null check quietly drops every tap. mGroupID is recomputed from scratch in onCreate, so the fragment shows whatever group is last at that moment.

Take groups with IDs 3, 7 and 9. With the present code, newInstance(listener) gives mGroupID 9 and the list shows group 9's details. If group 12 is added before a rotation, the recreated fragment reads the list again and shows group 12, and tapping a row does nothing because mListener is null. There is also no way to open group 7 on purpose. The caller has no parameter for it, and the fragment would ignore one anyway.

For the group, I add an overload newInstance(listener, groupID) that stores the ID in the arguments bundle under a private key. The existing newInstance(listener) delegates to it with 0, meaning "no explicit group". MainActivity calls newInstance with a listener only, so that call still compiles and still resolves to the last group. The arguments bundle is the right carrier because the FragmentManager restores it automatically on recreation.

The selection logic moves out of onCreate into a resolveGroupID method with a clear priority. First comes an ID kept in savedInstanceState from a previous instance. Next is a positive ID from the arguments. Last is the old "take the last group" lookup, with the same try/catch and the same 0 result on failure. With groups 3, 7 and 9, newInstance(listener, 7) now yields 7, and newInstance(listener) still yields 9. If 12 is added and the screen rotates, the saved 9 wins and the user keeps seeing group 9.

onSaveInstanceState writes mGroupID under a separate state key, but only when it is positive. If the first instance found no group at all, the recreated one tries the data source again instead of being pinned to 0 for good. An empty screen is not state worth preserving, and groups may have appeared in the meantime.

Restoring the group only from the arguments would not be enough on its own. When a caller uses the listener-only factory, the arguments hold 0 and the fallback would re-read the last group, which is exactly the drift I want to stop. The saved-state entry covers that case. An explicitly requested ID already survives through the arguments and is also mirrored into saved state, which does no harm.

For the listener, I cannot serialise an arbitrary callback, and the anonymous listener MainActivity passes cannot be rebuilt by the fragment. The usual Android answer is to look at the host. In onAttach, if mListener is still null, I check whether the parent fragment implements SupplementaryDetailsListener and use it. Otherwise I check whether the attaching Context does and use that. A listener given to newInstance always takes precedence, so today's caller gets exactly what it gets now on first creation.

Whether MainActivity itself implements the interface still has to be checked. It probably does not yet, since it passes an anonymous instance. In that case behaviour after recreation stays what it is today: taps are dropped because the onClick handler still checks mListener for null. Any host that implements the interface now gets working taps after rotation without extra wiring. That is the outcome the task asks for, "when its host can receive them".

A listener taken from the host must not outlive the attachment, or a retained or detached fragment would keep a reference to a dead activity. I track this with a boolean, mListenerFromHost. onDetach clears mListener only when that flag is set, and then resets the flag. A listener injected through newInstance is left alone on detach, exactly as today.

I use onAttach(Context) with getParentFragment(). In the support library the parent fragment is assigned before onAttach runs, so the parent check is reliable there. The only new import is android.content.Context. Bundle, getArguments and setArguments are already available through the Fragment base class.

Some comments need updating. The note on mGroupID said it stays 0 "when no group could be read". It now also describes the priority order and still explains that 0 leaves the list without an adapter. The comment about get(-1) moves into resolveGroupID and now says 0 is returned rather than that the field is left at 0. The onViewCreated guard on mGroupID > 0 does not change, and resolveGroupID only accepts a positive argument, so a requested ID of 0 or a negative value behaves like "no explicit group".

Edge cases follow from these rules. A negative groupID passed to the new overload is ignored, and the last group is used. A saved ID for a group that has since been deleted is still used, and getSupplementaryDetails probably returns an empty or null list. The adapter already shows a null list as zero rows. An empty data source with no arguments still gives 0 and no adapter, as before.

A test should pin down several things. newInstance(listener) resolves to the last group. newInstance(listener, id) with a positive id shows that group even when it is not last. A recreated fragment with saved state keeps its original group after a newer group is added. An instance that found no group does not save 0. A host activity implementing SupplementaryDetailsListener receives taps after recreation, while an injected listener is preferred on first creation and survives onDetach. The existing navigation test that lists SupplementaryDetailsFragment.class should be unaffected, since the class, its no-arg constructor and the original factory all remain.

@@ -8,6 +8,7 @@
  */
 package dalnevo.twentyfourcoms.library.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,19 +38,77 @@
     }
 
     /**
-     * Stays 0 when no group could be read, and onViewCreated then leaves the list without an
-     * adapter.
+     * Argument key for the group whose details are shown; absent or not positive means the last
+     * group returned by TwentyFourDataSource.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
+
+    /**
+     * Key under which the resolved group ID survives recreation of the fragment.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Taken from saved state, then from the arguments, then from the last group. Stays 0 when no
+     * group could be read, and onViewCreated then leaves the list without an adapter.
      */
     private int mGroupID;
     private RecyclerView mRecyclerViewSupplementaryDetails;
     private SupplementaryDetailsListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach rather than passed to newInstance,
+     * so onDetach knows it may drop it.
+     */
+    private boolean mListenerFromHost;
     private Typeface mFont;
     private Toolbar mToolbar;
 
     public static SupplementaryDetailsFragment newInstance(SupplementaryDetailsListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Creates a fragment for the given group. A groupID of 0 or less falls back to the last group
+     * returned by TwentyFourDataSource, as {@link #newInstance(SupplementaryDetailsListener)} does.
+     */
+    public static SupplementaryDetailsFragment newInstance(SupplementaryDetailsListener listener, int groupID) {
         SupplementaryDetailsFragment supplementaryDetailsFragment = new SupplementaryDetailsFragment();
         supplementaryDetailsFragment.mListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupID);
+        supplementaryDetailsFragment.setArguments(args);
         return supplementaryDetailsFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the FragmentManager (e.g. after rotation) is built through the
+        // empty constructor, so the listener passed to newInstance is gone. Fall back to a parent
+        // fragment or the host activity when it implements the listener.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SupplementaryDetailsListener) {
+                mListener = (SupplementaryDetailsListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof SupplementaryDetailsListener) {
+                mListener = (SupplementaryDetailsListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host is dropped, so the fragment does not keep an old
+        // activity alive; a listener passed to newInstance stays as it was.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -59,19 +118,41 @@
         // Required for onOptionsItemSelected to receive the toolbar's home button.
         setHasOptionsMenu(true);
 
+
+        mGroupID = resolveGroupID(savedInstanceState);
+
+        mFont = Fonts.getRegularFont();
+    }
+
+    /**
+     * Picks the group to show: the ID kept from a previous instance wins, then a positive ID passed
+     * to newInstance, and only then the last group returned by TwentyFourDataSource. Returns 0
+     * when none of these gives a group.
+     */
+    private int resolveGroupID(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return savedInstanceState.getInt(STATE_GROUP_ID);
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedGroupID = args.getInt(ARG_GROUP_ID, 0);
+            if (requestedGroupID > 0) {
+                return requestedGroupID;
+            }
+        }
 
         try {
 
             //get the last group
             List<Group> groups = TwentyFourDataSource.getInstance(getActivity()).getGroups();
             // Takes the last entry of the list, e.g. index 2 of three groups; an empty list makes
-            // get(-1) throw, which is caught and leaves mGroupID at 0.
-            mGroupID = groups.get(groups.size() - 1).mGroupID;
+            // get(-1) throw, which is caught and 0 is returned.
+            return groups.get(groups.size() - 1).mGroupID;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mFont = Fonts.getRegularFont();
+        return 0;
     }
 
     @Nullable
@@ -85,6 +166,17 @@
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real group is kept, so an instance that found none tries again after recreation
+        // instead of staying empty.
+        if (mGroupID > 0) {
+            outState.putInt(STATE_GROUP_ID, mGroupID);
+        }
     }
 
     @Override
